The details page keeps the first value it gets for several of its parts. Once a description, price, episode line, available-on list or related programs list is on screen, a later call with different data is ignored, and a new channel logo under the same channel name is dropped. The page can therefore go on showing stale content. We want these parts to follow the latest data given. When the latest restrictions name no devices, the available-on part should disappear. Repeating a call with the same data should still cause no redraw.

The weakness sits in a pattern that several setters share. showEpisodeDetails, setDescription, setPrice and setAvailableOn each work out a key, ask the adapter's sections map whether indexOfKey is negative, and only then put an item. The test is about presence, not about the value. Whatever arrives first stays, and a later call falls through with needsRefresh still false, so the new text is silently thrown away.

With descriptions the effect is plain. Suppose setDescription("Short text") runs and setDescription("Full text") follows. Under the present lines the first call puts a DescriptionItem, and the second finds the key, changes nothing and does not notify, so the page keeps "Short text". Under the new lines the second call sees that the section was built from "Short text", puts an item for "Full text" and notifies once. A third call with "Full text" does nothing.

ProgramDetailsPresenter feeds the description, episode numbers, channel and restrictions from fetched program data, so a second pass with fresher data is a natural thing for this page to meet. I have not established how often that happens in practice. The setters should be right either way, because nothing in their names or signatures tells a caller that only the first value counts.

To replace a section only when its value differs, I need to know what it currently shows. The obvious place to look is the item itself, but these lines only construct DescriptionItem, PriceItem and EpisodeDetailsItem; they never read a field back. I don't want to lean on field names I would have to check in other classes. So the view remembers, per section key, the value it last built the section from, in a SparseArray called sectionContents.

The simplest alternative is to put a new item on every call and always notify. I reject it because the present code takes care to redraw only on change, and a repeated call with equal data redraws nothing today. For the related programs list it would be worse: swapping the item for an equal one probably costs the user their scroll position. Comparing first keeps repeats quiet.

The decision goes into one helper, updateContent. It returns false only when the adapter holds the key and the remembered value equals the new one; otherwise it stores the value and returns true, and the caller puts the item. Checking the adapter as well as the memory matters. If a section is gone from the adapter, for instance because the view has been rebuilt around another adapter, a remembered value must not stop it from being filled again. The helper leaves the put to its caller, so it doesn't need to know the map's element type.

Its counterpart, removeSection, takes the section out and forgets the value with it. removePrice and showLoading currently do the check and removal by hand, and both can use it. For callers the outcome is the same: PayPerViewController still calls removePrice, the price goes away if there is one, and the list is notified only in that case. What changes is the comment there, since removing the price is no longer the only way to let a new one in.

For episode details I compare the visible text, meaning the string of the builder after the numbers and optional title have been joined. Two calls that read the same on screen count as the same section, which is the right meaning of "no change" here. The remembered value has to be a String taken from the builder. The builder itself is handed to the item and is mutable, so it would make a poor basis for comparison.

The price follows the same route with its formatted string. If setPrice formats one amount as "$3.99" and a later one as "$4.99", the present lines keep "$3.99" until removePrice runs, while the new lines show "$4.99" straight away. Two amounts that format to the same string leave the row alone, which is fine because the row shows nothing else.

setChannel is a different case, because it already compares a value, just not all of it. Only the name is checked, yet both name and logo are assigned. With name "News" and logo A on the row, a call with "News" and logo B leaves A in place today; the new condition also compares the logo and assigns B. Logos are compared with equals through a null-safe helper. If two loads of the same logo are not equal to each other, the cost is an extra redraw rather than wrong content. A null logo under the same name now clears the old one, which is consistent with the latest data winning.

showResults has the same trouble at key + 1. If a list is already there, only a header change triggers a redraw, and the fresh items are dropped unless showLoading has removed the old list beforehand. I compare the channel lookup and the items together, since both go into RelatedProgramsItem. The items are copied before being remembered: Arrays.asList over the caller's own array would follow any later in-place change to it and make different results look equal. The redraw then depends on either the header or the list having changed.

setAvailableOn needs one more decision. Its null or empty branch currently does nothing, which is correct only as long as the section is never there. If the first restrictions yield two devices and the next yield null, the page would keep claiming two devices. So that branch now removes both the title at key and the row at key + 1, and notifies if either existed. Both removals must run, so I keep them as separate statements rather than a short-circuiting condition. When the devices differ, title and row are put again together, as they are now.

Some behaviour deliberately stays as it is. A null or empty description still produces a row, because the present lines wrap whatever string they get, and hiding such a row is a separate question. The device comparison is order-sensitive, since order is presumably what the row displays. Equality of media items depends on their own equals; if that is by identity, a reload with new instances rebuilds the list, which is safe though not the quietest outcome.

Tests should pin, for each of these setters, three calls against one adapter: the first value appears, an equal value leads to no notification, and a different value replaces the section with exactly one notification. Beyond that I would check the channel logo changing under an unchanged name, the available-on title and row both vanishing when the devices become null, and an array altered in place between two showResults calls. A last case should remove the price and then set the same price again, expecting it to come back.

@@ -6,7 +6,8 @@
  * shared state are edited. The poster item has one state slot holding a progress, player, action
  * button or lines item, so the last setter wins. The adapter's sections map is keyed by
  * sectionKey(ItemKind), and AVAILABLE_ON and RELATED_PROGRAMS also use key + 1 for their list
- * rows.
+ * rows. Description, episode, price, available-on and related list sections are rebuilt when a
+ * later call brings a different value; sectionContents remembers what each was built from.
  */
 package app.details;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,41 @@
    * price formatting for this view.
    */
   private final CurrencyFormatter currencyFormat = new CurrencyFormatter(Locale.getDefault());
+  /**
+   * The value each replaceable section was last built from, under that section's key in the
+   * adapter's sections map. An entry counts only while the adapter holds the section.
+   */
+  private final SparseArray<Object> sectionContents = new SparseArray<Object>();
+
+  private static boolean sameContent(Object first, Object second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * Returns true, and remembers content, when the section at key is absent or was built from a
+   * different value. The caller then has to put a new item at key.
+   */
+  private boolean updateContent(ContentDetailsAdapter adapter, int key, Object content)
+  {
+    if ((adapter.sections.indexOfKey(key) >= 0) && (sameContent(content, this.sectionContents.get(key))))
+      return false;
+    this.sectionContents.put(key, content);
+    return true;
+  }
+
+  /**
+   * Removes the section at key together with its remembered value, and reports whether the adapter
+   * held that section.
+   */
+  private boolean removeSection(ContentDetailsAdapter adapter, int key)
+  {
+    this.sectionContents.remove(key);
+    if (adapter.sections.indexOfKey(key) < 0)
+      return false;
+    adapter.sections.remove(key);
+    return true;
+  }
 
   /**
    * Looks up the DetailsList AdapterView inside the given view and casts its adapter, assuming
@@ -160,17 +197,13 @@
       localSpannableStringBuilder.append(":  ").append(localSpannableString);
     }
     int j = ContentDetailsAdapter.sectionKey(ItemKind.EPISODE_DETAILS);
-    boolean needsRefresh = false;
-    // The section is only inserted when absent. Once episode details exist, later calls with other
-    // numbers or titles change nothing, and the text built above is discarded.
-    if (localContentDetailsAdapter.sections.indexOfKey(j) < 0)
-    {
-      needsRefresh = true;
-      EpisodeDetailsItem episodeDetailsItem = new EpisodeDetailsItem(localSpannableStringBuilder);
-      localContentDetailsAdapter.sections.put(j, episodeDetailsItem);
-    }
-    if (needsRefresh)
-      localContentDetailsAdapter.notifyDataSetChanged();
+    // Compared by the text the user reads, so other numbers or another title replace the section
+    // and a repeated call changes nothing. The builder is mutable, so its string is remembered.
+    if (this.updateContent(localContentDetailsAdapter, j, localSpannableStringBuilder.toString()))
+    {
+      localContentDetailsAdapter.sections.put(j, new EpisodeDetailsItem(localSpannableStringBuilder));
+      localContentDetailsAdapter.notifyDataSetChanged();
+    }
   }
 
   public final void showFormattedText(int paramInt, Object... paramArrayOfObject)
@@ -304,17 +337,13 @@
     if (localContentDetailsAdapter == null)
       return;
     int i = ContentDetailsAdapter.sectionKey(ItemKind.DESCRIPTION);
-    boolean needsRefresh = false;
-    // Inserted only if absent, so the first description wins and later calls are ignored;
-    // clearDescription clears the subtitle, not this section.
-    if (localContentDetailsAdapter.sections.indexOfKey(i) < 0)
-    {
-      DescriptionItem descriptionItem = new DescriptionItem(paramString);
-      localContentDetailsAdapter.sections.put(i, descriptionItem);
-      needsRefresh = true;
-    }
-    if (needsRefresh)
-      localContentDetailsAdapter.notifyDataSetChanged();
+    // The latest description wins, and repeating it causes no redraw; clearDescription clears the
+    // subtitle, not this section.
+    if (this.updateContent(localContentDetailsAdapter, i, paramString))
+    {
+      localContentDetailsAdapter.sections.put(i, new DescriptionItem(paramString));
+      localContentDetailsAdapter.notifyDataSetChanged();
+    }
   }
 
   public final void setPrice(String currencyCode, double price)
@@ -323,18 +352,14 @@
     if (localContentDetailsAdapter == null)
       return;
     // Formats with the currency for currencyCode using the default-locale formatter. The price
-    // section is written only once, and only removePrice lets a new value in.
+    // section is replaced whenever the formatted text differs from the one shown.
     String str = this.currencyFormat.getCurrencyFormat(currencyCode).format(price);
     int i = ContentDetailsAdapter.sectionKey(ItemKind.PRICE);
-    boolean needsRefresh = false;
-    if (localContentDetailsAdapter.sections.indexOfKey(i) < 0)
-    {
-      PriceItem priceItem = new PriceItem(str);
-      localContentDetailsAdapter.sections.put(i, priceItem);
-      needsRefresh = true;
-    }
-    if (needsRefresh)
-      localContentDetailsAdapter.notifyDataSetChanged();
+    if (this.updateContent(localContentDetailsAdapter, i, str))
+    {
+      localContentDetailsAdapter.sections.put(i, new PriceItem(str));
+      localContentDetailsAdapter.notifyDataSetChanged();
+    }
   }
 
   public final void setChannel(String channelName, ImageSource channelLogo)
@@ -344,9 +369,10 @@
       return;
     TimeChannelItem timeChannelItem = localContentDetailsAdapter.ensureTimeChannel();
     boolean needsRefresh = false;
-    // Only the name is compared, so a call with the same name but a new logo leaves the old logo
-    // in place.
-    if (!StringUtils.equalsSafe(channelName, timeChannelItem.channelName))
+    // Name and logo are both compared, so a new logo under the same name is shown too, and a null
+    // logo clears the old one.
+    if ((!StringUtils.equalsSafe(channelName, timeChannelItem.channelName))
+      || (!sameContent(channelLogo, timeChannelItem.channelLogo)))
     {
       timeChannelItem.channelName = channelName;
       timeChannelItem.channelLogo = channelLogo;
@@ -389,18 +415,17 @@
     {
       boolean headerChanged = localContentDetailsAdapter.ensureRelatedPrograms().setProgressState(ProgressState.DEFAULT);
       int i = ContentDetailsAdapter.sectionKey(ItemKind.RELATED_PROGRAMS);
-      // The list rows live at key + 1. A new list is added only when none exists. If one does,
-      // only a header change triggers a redraw and the existing list stays, so fresh results
-      // replace it only after showLoading has removed it.
-      if (localContentDetailsAdapter.sections.indexOfKey(i + 1) < 0)
+      // The list rows live at key + 1. The list is replaced when the lookup or the items differ
+      // from those it was built from, and otherwise stays. The items are copied, so that a caller
+      // reusing its array cannot alter the remembered value.
+      Object content = Arrays.<Object>asList(paramChannelLookup, Arrays.asList(paramArrayOfMediaItem.clone()));
+      boolean listChanged = this.updateContent(localContentDetailsAdapter, i + 1, content);
+      if (listChanged)
       {
         RelatedProgramsItem relatedProgramsItemNew = new RelatedProgramsItem(localContentDetailsAdapter.bitmapService, paramChannelLookup, paramArrayOfMediaItem, localContentDetailsAdapter.itemClickListener);
         localContentDetailsAdapter.sections.put(i + 1, relatedProgramsItemNew);
       }
-      else
-      {
-        needsRefresh = headerChanged;
-      }
+      needsRefresh = headerChanged || listChanged;
     }
     if (needsRefresh)
       localContentDetailsAdapter.notifyDataSetChanged();
@@ -413,19 +438,22 @@
       return;
     boolean needsRefresh = false;
     DeviceType[] arrayOfDeviceType = AvailableOnDevice.extractDevices(paramArrayOfBaseContentRestriction);
+    int i = ContentDetailsAdapter.sectionKey(ItemKind.AVAILABLE_ON);
     // Null, meaning no device restriction, and an empty whitelist both leave the page without an
-    // available-on section.
-    if ((arrayOfDeviceType != null) && (arrayOfDeviceType.length != 0))
-    {
-      int i = ContentDetailsAdapter.sectionKey(ItemKind.AVAILABLE_ON);
-      // The title at key and the device row at key + 1 are inserted together and only once; later
-      // restriction sets are ignored.
-      if (localContentDetailsAdapter.sections.indexOfKey(i) < 0)
-      {
-        localContentDetailsAdapter.sections.put(i, new TitleItem(R.string.content_details_title_available_on));
-        localContentDetailsAdapter.sections.put(i + 1, new AvailableOnItem(arrayOfDeviceType));
-        needsRefresh = true;
-      }
+    // available-on section, so one shown for earlier restrictions is taken away.
+    if ((arrayOfDeviceType == null) || (arrayOfDeviceType.length == 0))
+    {
+      boolean titleRemoved = this.removeSection(localContentDetailsAdapter, i);
+      boolean devicesRemoved = this.removeSection(localContentDetailsAdapter, i + 1);
+      needsRefresh = titleRemoved || devicesRemoved;
+    }
+    // The title at key and the device row at key + 1 are always put together. The device list
+    // decides whether they are out of date.
+    else if (this.updateContent(localContentDetailsAdapter, i + 1, Arrays.asList(arrayOfDeviceType.clone())))
+    {
+      localContentDetailsAdapter.sections.put(i, new TitleItem(R.string.content_details_title_available_on));
+      localContentDetailsAdapter.sections.put(i + 1, new AvailableOnItem(arrayOfDeviceType));
+      needsRefresh = true;
     }
     if (needsRefresh)
       localContentDetailsAdapter.notifyDataSetChanged();
@@ -548,16 +576,9 @@
     ContentDetailsAdapter localContentDetailsAdapter = this.getAdapter2();
     if (localContentDetailsAdapter == null)
       return;
-    boolean needsRefresh = false;
-    int i = ContentDetailsAdapter.sectionKey(ItemKind.PRICE);
-    // Removing the price lets the next setPrice insert a new one, since setPrice only writes an
-    // absent section.
-    if (localContentDetailsAdapter.sections.indexOfKey(i) >= 0)
-    {
-      needsRefresh = true;
-      localContentDetailsAdapter.sections.remove(i);
-    }
-    if (needsRefresh)
+    // The remembered text goes with the section, so the next setPrice shows its price even if it
+    // is the same one.
+    if (this.removeSection(localContentDetailsAdapter, ContentDetailsAdapter.sectionKey(ItemKind.PRICE)))
       localContentDetailsAdapter.notifyDataSetChanged();
   }
 
@@ -571,9 +592,8 @@
     // next showResults build a new list.
     boolean needsRefresh = localContentDetailsAdapter.ensureRelatedPrograms().setProgressState(ProgressState.PROGRESS);
     int i = ContentDetailsAdapter.sectionKey(ItemKind.RELATED_PROGRAMS);
-    if (localContentDetailsAdapter.sections.indexOfKey(i + 1) >= 0)
-    {
-      localContentDetailsAdapter.sections.remove(i + 1);
+    if (this.removeSection(localContentDetailsAdapter, i + 1))
+    {
       needsRefresh = true;
     }
     if (needsRefresh)
